Deleting an untitled bookmark shows a confirmation that doesn't match the list. The row reads "Genesis 1", but the warning asks "Do you really want to delete this bookmark: , Genesis 1", with a stray comma before the book name. The confirmation should name the bookmark exactly as its row shows it, with or without a title, so the user can tell they are deleting the entry they picked. Titled bookmarks should keep reading as they do now ("Start, Genesis 1"), and the list rows themselves should look the same as today.

The list rows and the delete confirmation each build a text for the same bookmark, in two separate places. `maketitle` reads the title from element 0 of the bookmark. It looks up the book name through `app.displayName` using the book index in the address list, and takes the chapter from the address list. It then joins them in one of two ways. If `Xstring.length(title)` is non-zero it produces "title, book chapter". Otherwise it leaves out the title and the comma.

`dodel` builds `deleteThis` in one long expression. It always joins element 0, then ", ", then the book name and chapter. It has no test for an empty title. The two formats drift apart exactly when the title is empty, which is the case `maketitle` goes out of its way to handle.

Take a bookmark whose title is "", whose book index maps to "Genesis" and whose chapter is "1". Today the row shows "Genesis 1", but the warning reads "Do you really want to delete this bookmark: , Genesis 1". With the title "Start" both show "Start, Genesis 1", so titled bookmarks are unaffected.

I could add an empty-title test inline in `dodel`, copying the branch from `maketitle`. But then the two places could drift apart again. The root cause is that the formatting is written twice. So I will move it into one helper, `bookmarkLabel`, that takes a bookmark record and returns its label as a String. `maketitle` keeps its signature and behaviour: fixed entries below `firstBookmark` are returned as they stand, and bookmark rows are wrapped with `XMixed.New` of the helper's result. `dodel` assigns `deleteThis` from the same helper. The helper reads the chapter once into a local instead of repeating the long `element(1).asListMixed().element(1)` chain in both branches, which also makes the two branches easier to compare.

The helper reuses exactly the calls the file already makes, with the same indices. The row text for every bookmark stays character for character what it is today. Only the confirmation text changes, and only for untitled bookmarks. The comment that sits above `maketitle` now describes the helper. I will move the "Start"/"Genesis" example there and give `maketitle` a shorter comment saying that fixed entries pass through and bookmark rows use the shared label.

The resumable flow of `dodel` is untouched. `deleteThis` is still computed only when `_xstate <= 0`, and it is still stored in `DodelContext` when a dialog suspends. On resume in state 1 it comes back from the context, so the helper is never called with a stale record. The confirmation dialog, its "yn" choices, the zero-answer test and the deletion that follows are unchanged.

One edge case needs care. The helper must see the same record the row was rendered from. In `dodel` that is `app.bookmarks.element(app.currentBookmark.asInt())`, after `firstBookmark` has been subtracted. In `maketitle` it is `pagelist.element(index)` for `index >= firstBookmark`. Both are bookmark records with a title and an address list, so one function fits both. The helper's local `title` shadows the page field of the same name, just as the local in `maketitle` does now, and the page heading still reads the field.

A test should open the page with an untitled bookmark at book "Genesis", chapter "1". It should select that row and press Delete, then check that the warning text ends in ": Genesis 1". A second case should do the same with the title "Start" and expect ": Start, Genesis 1". Checking the row texts in all three modes confirms the list still renders as before.

@@ -52,23 +52,31 @@
 XListMixed pagelist;
 XMixed bookmark;
 /**
- * Fixed entries are returned as they stand. A bookmark is a list of its title and an address list
- * of book index, chapter and scroll. A bookmark titled "Start" whose book index names "Genesis",
- * at chapter "1", yields "Start, Genesis 1"; with an empty title it yields "Genesis 1".
+ * A bookmark is a list of its title and an address list of book index, chapter and scroll. A
+ * bookmark titled "Start" whose book index names "Genesis", at chapter "1", yields
+ * "Start, Genesis 1"; with an empty title it yields "Genesis 1". Both the list rows and the
+ * delete confirmation use this, so they always name a bookmark the same way.
+ */
+String bookmarkLabel(XMixed rec) {
+	String title;
+	String book;
+	String chapter;
+	title = rec.asListMixed().element(0).asString();
+	book = app.displayName.element(rec.asListMixed().element(1).asListMixed().element(0).asInt());
+	chapter = rec.asListMixed().element(1).asListMixed().element(1).asString();
+	if (Xstring.length(title) != 0) {
+		return title+", "+book+" "+chapter;
+	}
+	return book+" "+chapter;
+}
+/**
+ * Fixed entries are returned as they stand; bookmark rows get their label from bookmarkLabel.
  */
 XMixed maketitle(int index) {
 	XMixed rec;
-	String title;
-	String book;
 	rec = pagelist.element(index);
 	if (index >= firstBookmark) {
-		title = rec.asListMixed().element(0).asString();
-		book = app.displayName.element(rec.asListMixed().element(1).asListMixed().element(0).asInt());
-		if (Xstring.length(title) != 0) {
-			rec = XMixed.New(title+", "+book+" "+rec.asListMixed().element(1).asListMixed().element(1).asString());
-		} else {
-			rec = XMixed.New(book+" "+rec.asListMixed().element(1).asListMixed().element(1).asString());
-		}
+		rec = XMixed.New(bookmarkLabel(rec));
 	}
 	return rec;
 }
@@ -168,7 +176,9 @@
 					thisBookmark = app.bookmarks.element(app.currentBookmark.asInt());
 				}
 				if (_xstate <= 0) {
-					deleteThis = thisBookmark.asListMixed().element(0).asString()+", "+app.displayName.element(thisBookmark.asListMixed().element(1).asListMixed().element(0).asInt())+" "+thisBookmark.asListMixed().element(1).asListMixed().element(1).asString();
+					// Names the bookmark exactly as its row reads, so an untitled one gets no
+					// leading comma.
+					deleteThis = bookmarkLabel(thisBookmark);
 				}
        				// Only a zero answer goes on to delete. The dialog is shown on a fresh call,
        				// and its stored result is used on resume.
